Tapping a row in the chat settings list does nothing. Every row is made clickable but its tap is thrown away, so the screen that owns the list has no way to open the setting that was tapped. The screen should be able to register a click handler and learn which setting was tapped and at which position in the list. Screens that register nothing must keep working exactly as today: rows stay clickable and taps are ignored. The chat settings screen's current way of building the adapter must keep compiling.

Right now each holder's `bindSetting` installs a lambda on `itemView` whose body is only the comment "do nothin". Setting a listener makes the row clickable, so it probably shows touch feedback, but the tap is never passed on. The adapter takes only the list and a `Context`. The holder also keeps `pos` from `settingModel.getPosition()`, but nothing reads it. The settings screen builds the adapter with `new SettingChatAdapter(list, this)` and has no way to hear about a tap. Row clicks are the one interaction this adapter offers, so this is the piece most plainly missing.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the tapped `SettingModel` and its adapter position. Because the interface is nested, the caller imports nothing new and the name says what it belongs to. I pass the model as well as the position, so the handler does not have to index the list itself. The caller may still use `getPosition()` on the model if it identifies settings that way. I pass the adapter position rather than the stored `pos`, because that is the index into the list the caller handed over.

I register the handler in two ways. One is a third constructor argument, and the existing two-argument constructor delegates to it with null, so the existing call compiles and behaves as before. The other is a setter, which suits an activity that creates the adapter inline inside `setAdapter`, and it lets the handler be replaced or cleared later. I considered making the context object implement the interface and casting it. That would tie the adapter to its host type and fail quietly for any other host, so an explicit listener is cleaner.

I read the listener in the click lambda when the tap happens, not once in `bindSetting`. Since the holder is an inner class, the lambda can read the adapter's `listener` field directly. A handler set through the setter after rows are already bound then still takes effect without a rebind or a `notifyDataSetChanged`. Copying it into the holder at bind time would leave already-visible rows deaf until they scroll out and back.

For the same reason I take the position at click time with `getAdapterPosition()` rather than capturing `bindSetting`'s argument. A row that has moved since it was bound would otherwise report a stale index. A row being removed reports `RecyclerView.NO_POSITION`, which is -1 and would throw on `list.get`. I return early in that case. I also return if the position is not below `list.size()`. The field comment warns that a caller may change the list without notifying, and a tap in that window should be ignored rather than crash.

When no listener is set, I still install the lambda, and it returns immediately. That keeps today's behaviour for callers that register nothing: the row stays clickable with its feedback, and the tap has no effect. The existing comment on the bind still holds, since the listener is still replaced on every bind and recycled holders never stack listeners. It also still marks the row clickable. I add a short comment saying why the listener and the position are read late.

Take the existing screen and a tap on the second row. Today the lambda runs and nothing happens. With the new code and no handler registered, `listener` is null and the lambda returns, so nothing changes. If the screen instead calls `setOnSettingClickListener` with a handler, the same tap gives `getAdapterPosition()` of 1. The handler then receives `list.get(1)` and 1. If that row is tapped during its removal animation, the position is -1 and the handler is not called.

Other parts need touching too. The file's header comment says row clicks are caught by an empty listener, which becomes false, so I change it to describe the optional listener and the ignored tap when none is set. The new field gets a brief comment saying null means taps are swallowed. Nothing else in the adapter changes: inflation, the background set in the holder's constructor, the binding of title, `getKeteragan` text and icon, and `getItemCount` all stay as they are.

A test should pin down several cases. The two-argument constructor yields an adapter whose row taps call nothing and do not throw. A listener passed to the constructor receives the model at the tapped index and that index. A listener set after binding is still called for rows bound earlier. Clearing it with null stops the calls. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A Robolectric-style test that binds a holder and calls `performClick` on `itemView` covers these without a device.

I keep the change to the adapter alone. Wiring an actual handler into the settings screen is a separate step, and the existing call there needs no change to compile.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of SettingModel entries using the item_setting_chat
  * layout. Each SettingHolder finds its views once and gives its container a white rounded fill
  * through BackgroundManager. bindSetting copies the title, the getKeteragan text and the icon
- * resource from the model into the row. Row clicks are caught by an empty listener.
+ * resource from the model into the row. Row clicks go to an optional click listener set by the
+ * caller; without one they are caught and ignored.
  */
 package com.ixlano.sisterforstudent.main.chat.chat_setting;
 
@@ -31,10 +32,27 @@
      * later change to it needs a notify call from the caller.
      */
     private List<SettingModel> list;
+    /**
+     * Optional receiver of row taps; null means taps are caught and ignored.
+     */
+    private OnSettingClickListener listener;
 
     public SettingChatAdapter(List<SettingModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    public SettingChatAdapter(List<SettingModel> list, Context context, OnSettingClickListener listener) {
         this.list = list;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen use the new listener on their
+     * next tap, because the listener is looked up when the tap happens.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -87,9 +105,24 @@
             // The listener is replaced on every bind, so recycled holders never stack listeners;
             // setting one also marks the row clickable.
             itemView.setOnClickListener((View view)->{
-                //do nothin
+                // Read the listener and the position at tap time: the listener may have been
+                // replaced since this bind, and the row may have moved or be leaving the list.
+                OnSettingClickListener current = listener;
+                int adapterPosition = getAdapterPosition();
+                if (current == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                current.onSettingClick(list.get(adapterPosition), adapterPosition);
             });
         }
     }
 
+    /**
+     * Receives taps on a setting row together with the row's current adapter position.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SettingModel settingModel, int position);
+    }
+
 }
